Two tests in the song-list suite can pass without exercising what they claim. The loading-dialog test never confirms that the dialog was showing, or that the load was still pending, before the screen is destroyed. The row-touch test never confirms that its "off-row" and "on-row" points really are off and on a row. Each test should fail when its setup no longer matches what it means to check.

In lyricsListClosesItsLoadingDialogWhenLeftDuringTheWait, the test takes ShadowDialog.getLatestDialog() right after setup, destroys the screen and asserts that the dialog is not showing. Nothing checks the starting state. If the loading dialog were already dismissed, or if the delayed load had already run during setup, assertFalse(loading.isShowing()) would still hold and the test would pass vacuously. A null dialog would only surface as an unexplained NullPointerException.

I want to state the preconditions directly rather than weaken or reshape the test. Before destroy I assert that the dialog exists, that it is showing and that list.getAdapter() is still null. That proves the destroy really happens "during the wait". Suppose the dialog was dismissed early: today the test passes, and with the new checks it fails at assertTrue(loading.isShowing()). The later waitUntil on the adapter keeps its role, because it now shows the adapter going from null to set after destroy. This needs the assertTrue import.

The row-touch test has the same gap. The comment on offRows admits that it only works if the rows leave empty space below them, but nothing enforces this. If the rows filled the list, the midpoint between the last row's bottom and the list's bottom would sit on or at the edge of a row. The "no call recorded" result would then test something else. Likewise onRow is the first child's Y plus 5, which is assumed to hit row 0. RecyclerView.findChildViewUnder answers both questions with the same hit test the listener relies on. It should return null at (x, offRows) and return getChildAt(0) at (x, onRow). Both checks use assertNull and assertEquals, which are already imported.

None of the existing assertions change or loosen. Only earlier, stricter checks are added, so the tests now fail loudly if the layout or the load timing shifts under them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,6 +100,11 @@
         // list's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview1);
+        // The dismissal check below proves nothing unless the dialog is really up and the load has
+        // not run yet, so both are confirmed before the screen is left.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertNull(list.getAdapter());
         // Destroying the screen before the load finishes must dismiss the dialog. A dialog left
         // showing on a destroyed activity would leak its window.
         screen.pause().stop().destroy();
@@ -163,6 +169,9 @@
         // offRows lies halfway between the last row's bottom and the list's bottom, inside the
         // list but under no row. This needs the rows to leave empty space below them.
         float x = list.getWidth() / 2f, offRows = (last.getBottom() + list.getHeight()) / 2f;
+        // If the rows filled the list, offRows would land on a row and the tap below would not test
+        // an off-row touch at all, so the spot is confirmed empty first.
+        assertNull(list.findChildViewUnder(x, offRows));
         long downTime = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, offRows, downTime);
         touch(list, MotionEvent.ACTION_UP, x, offRows, downTime);
@@ -174,6 +183,8 @@
 
         // Five pixels below the first row's top, which is inside row 0.
         float onRow = list.getChildAt(0).getY() + 5;
+        // The long press must be aimed at row 0 for "long 0" to mean what it says.
+        assertEquals(list.getChildAt(0), list.findChildViewUnder(x, onRow));
         downTime = SystemClock.uptimeMillis();
         // These events go straight to onInterceptTouchEvent rather than through the list, so only
         // this listener's detector sees them.
